In full-screen mode the agreement page pushes its title bar below the status bar by wiping out all of the holder's padding and putting a fixed, pre-measured status bar height on top. Any left, right or bottom padding the layout gives the holder is lost, its own top padding is dropped, and the height never follows the real window. In split-screen, with a display cutout or after rotation, the gap can be wrong or appear where no status bar overlaps the page. The page should keep the holder's own padding and follow the inset the window actually reports.

Today the full-screen branch of onCreate calls holderLayout.setPadding(0, (int) LogUtil.ScreenUtils.getStatusBarHeight(), 0, 0). The comment above it already admits the problem: the call replaces all of the holder's padding, not only the top. Whatever horizontal or bottom padding the layout puts on the holder is thrown away. The holder's own top padding is replaced rather than added to. The value comes from a utility that measures the status bar once and knows nothing about this window.

That second point matters as much as the first. The status bar height a window has to make room for is not a constant of the device. In split-screen the lower window does not touch the status bar at all, so it needs no extra top padding. With a display cutout the top inset can be taller than the nominal status bar. After rotation or a resize in multi-window the value changes while the activity may stay alive. A number read once and written once in onCreate cannot follow any of that.

The platform already says how much room the window needs through window insets. AndroidX core, which the file already uses for ContextCompat, offers ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat. I will install a listener on holderLayout in the full-screen branch and read the top system window inset from it. I use getSystemWindowInsetTop rather than the typed insets API because it exists in every androidx.core version. The file gives no hint which version the project pins, and for the top edge the system window inset is the status bar plus any cutout, which is what the title bar has to clear.

Padding must not stack up, because insets are dispatched more than once over an activity's life. If the listener read the holder's current padding and added the inset, every rotation or resize would push the title further down. So before touching the padding I record the holder's left, top, right and bottom padding once, at the start of the full-screen branch, into four private fields. Every later pass computes the padding from those stored values plus the current inset. The fields are private so nothing outside the class sees them. The public fields other code may use, backButton, holderLayout, titleView, contentContainer and pageConfig, keep their names and types.

I keep the measured height from LogUtil.ScreenUtils as a first value, applied right away. Insets are delivered only once the view is attached and laid out, and in rare setups an ancestor may consume them so the listener never runs. In both cases the holder should still clear the status bar the way it does today, just without losing its own padding. When the listener does run, its value wins, including a value of 0, because 0 from the window really means nothing overlaps the top of this page. A negative height is clamped to 0 with Math.max so a bad measurement cannot eat into the layout's own top padding.

The listener hands the insets back unchanged instead of consuming them. The holder is only the title bar area, and anything else on the page that reacts to insets should still get them. Consuming them here would quietly change how the rest of the page is dispatched. Returning them untouched keeps that behaviour as it is. After installing the listener I call ViewCompat.requestApplyInsets on the holder so a pass is requested even if one already went by before the listener existed.

I considered simply changing the existing call to setPadding(getPaddingLeft(), getPaddingTop() + height, getPaddingRight(), getPaddingBottom()). That fixes the lost padding but still uses a static height, so it does nothing for split-screen, cutouts or rotation. It would also invite stacking the moment anyone moved it into a callback. Setting fitsSystemWindows on the holder is another route, but it replaces the view's padding with the full system window insets on every side. That is the same loss of padding in another form, and it would also pad the bottom and sides.

Nothing changes outside full-screen mode. The whole mechanism sits inside the existing if (pageConfig.isFullScreen()) block, so a non-full-screen page gets neither the listener nor the padding change, as today. The status bar colour, title colour, back image and background image handling above that block is untouched. The call to setStatusBarStyle keeps passing the same arguments. The back button still goes through onBackClick. The class name stays the same, so the application class that registers it by simple name is unaffected. The comment over the full-screen block no longer holds, because padding is no longer replaced wholesale, so I rewrite it to say what now happens.

Some example values. Say the layout gives the holder 16 pixels of padding left and right and 8 on top, and the measured status bar height is 63. Today the holder ends up with left 0, top 63, right 0, bottom 0: the side padding is gone and the top ignores the 8. With the change it starts at left 16, top 71, right 16, bottom 0. When the window then reports a top inset of 63 it stays there. If the page sits in the lower half of a split screen and the window reports 0, today the holder keeps a 63-pixel gap under nothing. With the change it drops back to a top padding of 8. If the window later reports 80 because of a cutout after rotation, the top becomes 88, not 88 plus whatever came before.

A test should pin down a few things. The stored base padding survives any number of inset passes, so applying 63 and then 63 again leaves the top at base plus 63. A reported inset of 0 gives exactly the base padding. The sides and bottom always equal the layout's values. With full-screen off, the holder keeps its layout padding and has no insets listener. In an instrumented test this can be driven by dispatching a WindowInsetsCompat built with a chosen top inset to holderLayout and reading its padding back.

The change needs two imports, ViewCompat and WindowInsetsCompat from androidx.core.view, next to the existing ContextCompat import. It also needs the four private fields, a small method that records the base padding, the listener method and a method that applies a given height. The listener is a method reference, like the existing this::onBackClick, to stay in the file's style.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.by.zhangying.adhelper.R;
 import com.by.zhangying.adhelper.activity.impl.IZyAgreementActivity;
@@ -31,6 +33,13 @@
     public TextView titleView;
     public LinearLayout contentContainer;
     public PageConfig pageConfig;
+
+    // Padding the holder has from its layout. The status bar inset is added to these values
+    // rather than replacing them, and each inset pass starts from them so passes do not stack up.
+    private int holderBasePaddingLeft;
+    private int holderBasePaddingTop;
+    private int holderBasePaddingRight;
+    private int holderBasePaddingBottom;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +88,13 @@
         }
         //设置状态栏
         if (pageConfig.isFullScreen()) {
-            // This replaces all padding of the holder, not only the top. It runs only in
-            // full-screen mode, where content is drawn under the status bar.
-            holderLayout.setPadding(0, (int) LogUtil.ScreenUtils.getStatusBarHeight(), 0, 0);
+            // Content is drawn under the status bar in full-screen mode, so the holder's own top
+            // padding is increased by the status bar height while its other padding is kept. The
+            // measured height applies until the window reports its real top inset, which then wins.
+            rememberHolderPadding();
+            applyStatusBarInset((int) LogUtil.ScreenUtils.getStatusBarHeight());
+            ViewCompat.setOnApplyWindowInsetsListener(holderLayout, this::onHolderInsets);
+            ViewCompat.requestApplyInsets(holderLayout);
         }
 
         backButton.setOnClickListener(this::onBackClick);
@@ -100,4 +113,27 @@
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    private void rememberHolderPadding() {
+        holderBasePaddingLeft = holderLayout.getPaddingLeft();
+        holderBasePaddingTop = holderLayout.getPaddingTop();
+        holderBasePaddingRight = holderLayout.getPaddingRight();
+        holderBasePaddingBottom = holderLayout.getPaddingBottom();
+    }
+
+    private WindowInsetsCompat onHolderInsets(View view, WindowInsetsCompat insets) {
+        // The top system window inset is the room the status bar (and any cutout) takes. A value
+        // of 0 means nothing overlaps this window. The insets are returned unconsumed so the rest
+        // of the page still receives them.
+        applyStatusBarInset(insets.getSystemWindowInsetTop());
+        return insets;
+    }
+
+    private void applyStatusBarInset(int statusBarHeight) {
+        holderLayout.setPadding(
+                holderBasePaddingLeft,
+                holderBasePaddingTop + Math.max(0, statusBarHeight),
+                holderBasePaddingRight,
+                holderBasePaddingBottom);
+    }
 }
